The text parts of a Modbus frame are each spelled out several times in the base frame class: as a separate field with its own empty default, and again by name in the expression that feeds the CRC. Nothing ties these together, so a part that is added but missed in that expression silently vanishes from both the frame text and the CRC input. We want the parts and their order stated once, with the CRC input and frame text following from it. Existing accessors, defaults, null handling and output must stay exactly as they are.

The class holds seven strings, slave, function, startAddress, addressSize, valueLen, value and crc, each declared separately and each initialised to an empty string. The first six appear again in getScopeOfCRC, which concatenates them by name, and toString then adds crc to that result and uppercases it. So the knowledge of which parts make up a frame lives in two places, and only the concatenation really decides the order.

The weakness is that the two places can drift apart without any complaint. If someone gives the frame another part, with a field, a default and a pair of accessors, everything compiles and the getter returns what was set, yet the part is absent from getScopeOfCRC until its name is also worked into that expression. Since toString starts from the same scope, the part is then missing from the frame text too, and a CRC computed over the scope agrees with the shortened frame. That is a hard mistake to spot on a serial protocol, where the other side probably just rejects the request or misreads it.

I want the order to be a declaration rather than an expression. A small private enum, Part, lists the seven parts in frame order with CRC last, and a single EnumMap holds the text of each. EnumMap is keyed by the enum, so lookups stay simple, and the order I care about is the declaration order of the constants. The accessors become one-line reads and writes against the map, and getScopeOfCRC becomes a loop over every part except CRC.

I consider keeping the seven fields and only tidying the two methods at the bottom. The temporaries scopeOfCRC and data are easy to drop, but that leaves the real duplication alone: the fields and the concatenation would still be two lists maintained by hand. A list built from the fields inside getScopeOfCRC has the same flaw, because it is just the concatenation in another form. A plain String array indexed by ordinal would work, but it puts index arithmetic where a typed key reads better.

For the scope I use EnumSet.complementOf(EnumSet.of(Part.CRC)) rather than a range from SLAVE to VALUE. A range names two ends, and a part declared after VALUE but before CRC would fall outside it, which is the very omission I am trying to rule out. The complement says what the rule is: the CRC covers everything but itself. EnumSet also iterates in declaration order, so the joined text follows the enum.

The defaults need care. Today every part reads as an empty string on a fresh object, and an empty EnumMap would return null for each of them. I therefore fill the map in a constructor, one empty string per constant. The class has no constructor of its own now, so it gets an implicit public one without arguments; I declare mine public and without arguments too, and subclasses keep calling it implicitly. It runs before any subclass constructor body, so a subclass such as the request frame that calls setSlave("01") while being built finds the map ready.

Null is the other case that must not shift. The read response calls setValue(null), so a null part does occur. At present, concatenating a null String yields the four letters "null". EnumMap accepts null values, so getValue keeps returning null after such a call, and StringBuilder.append with a String argument that is null also appends "null". It is debatable whether that text belongs in a frame at all, but changing it would alter output, and this work is only about structure.

A concrete ordinary case: slave "01", function "03", startAddress "000a", addressSize "0002", valueLen and value left alone, crc "abcd". The present getScopeOfCRC gives "0103000a0002", and toString gives "0103000A0002ABCD". With the map, the loop visits SLAVE, FUNCTION, START_ADDRESS, ADDRESS_SIZE, VALUE_LEN and VALUE, appends two empty strings for the last two, and arrives at the same "0103000a0002"; toString then appends the CRC part and uppercases to the same "0103000A0002ABCD". The scope stays in its original case, as it does now, because uppercasing still happens only in toString.

The null case works out alike. With slave "01", function "83", value null and the rest untouched, the current code yields "0183null" for the scope and "0183NULL" from toString. The loop appends "01", "83", three empty strings, with the one for valueLen as the last of them, and then "null", so both results are identical.

toString keeps calling getScopeOfCRC instead of running a second loop over all seven parts. That method is protected and can be overridden, so a subclass that narrows or extends the scope influences the frame text today, and it should go on doing so. Once the temporaries go, the whole method is one return statement. The CRC value is read from the map directly, not through getCRC, just as it is now read from the field and not the getter.

What a caller might notice is limited to reflection. The private fields disappear, so a tool that reads or writes fields by name, as some JSON mappers do, would see a map instead of seven strings. Accessor-based tools are unaffected, since every getter and setter keeps its name and signature. I see no sign of field-based access in how the frames are used, but it still has to be checked before this goes in. The opening comment also speaks of hex-string fields, so I reword it to say parts; the rest of its account of the output remains true.

A test should set a distinct value for every part and pin the exact scope and frame text, since distinct values expose any swap in order or any accessor wired to the wrong constant. It should also confirm that each getter returns an empty string on a new frame, that the scope excludes the CRC, and that a null value still reads back as null and prints as "NULL". A small subclass overriding getScopeOfCRC would guard the link from toString to that method.

@@ -1,26 +1,32 @@
 /*
- * Holds one Modbus frame as hex-string fields. toString builds the frame text by joining slave,
+ * Holds one Modbus frame as hex-string parts. toString builds the frame text by joining slave,
  * function, start address, address size, value length and value, appending the CRC and uppercasing
  * the result. Every part defaults to an empty string, so unset parts drop out. The effective flag
  * and error message describe the frame but are not part of the output.
  */
 package com.draradex.local.base.model.bean.command;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 public class BaseModbusFrame {
 
-    private String slave = "";
+    /**
+     * The text parts of a frame. The declaration order is the frame order, and the CRC covers
+     * every part but itself.
+     */
+    private enum Part {
+        SLAVE,
+        FUNCTION,
+        START_ADDRESS,
+        ADDRESS_SIZE,
+        VALUE_LEN,
+        VALUE,
+        CRC
+    }
 
-    private String function = "";
-
-    private String startAddress = "";
-
-    private String addressSize = "";
-
-    private String valueLen = "";
-
-    private String value = "";
-
-    private String crc = "";
+    private final Map<Part, String> parts = new EnumMap<>(Part.class);
 
     /**
      * Defaults to false until a caller marks the frame valid.
@@ -29,60 +35,66 @@
 
     private String errorMsg;
 
+    public BaseModbusFrame() {
+        for (Part part : Part.values()) {
+            parts.put(part, "");
+        }
+    }
+
     public String getSlave() {
-        return slave;
+        return parts.get(Part.SLAVE);
     }
 
     public void setSlave(String slave) {
-        this.slave = slave;
+        parts.put(Part.SLAVE, slave);
     }
 
     public String getFunction() {
-        return function;
+        return parts.get(Part.FUNCTION);
     }
 
     public void setFunction(String function) {
-        this.function = function;
+        parts.put(Part.FUNCTION, function);
     }
 
     public String getStartAddress() {
-        return startAddress;
+        return parts.get(Part.START_ADDRESS);
     }
 
     public void setStartAddress(String value) {
-        startAddress = value;
+        parts.put(Part.START_ADDRESS, value);
     }
 
     public String getAddressSize() {
-        return addressSize;
+        return parts.get(Part.ADDRESS_SIZE);
     }
 
     public void setAddressSize(String addressSize) {
-        this.addressSize = addressSize;
+        parts.put(Part.ADDRESS_SIZE, addressSize);
     }
 
     public String getValueLen() {
-        return valueLen;
+        return parts.get(Part.VALUE_LEN);
     }
 
     public void setValueLen(String valueLen) {
-        this.valueLen = valueLen;
+        parts.put(Part.VALUE_LEN, valueLen);
     }
 
     public String getValue() {
-        return value;
+        return parts.get(Part.VALUE);
     }
 
     public void setValue(String value) {
-        this.value = value;
+        parts.put(Part.VALUE, value);
     }
 
     public String getCRC() {
-        return crc;
+        return parts.get(Part.CRC);
     }
 
     public void setCRC(String crc) {
-        this.crc = crc;
+        parts.put(Part.CRC, crc);
     }
 
     public boolean isEffective() {
@@ -110,23 +122,18 @@
      */
     protected String getScopeOfCRC() {
 
-        String scopeOfCRC;
+        StringBuilder scopeOfCRC = new StringBuilder();
 
-        scopeOfCRC = slave + function + startAddress + addressSize + valueLen + value;
+        for (Part part : EnumSet.complementOf(EnumSet.of(Part.CRC))) {
+            scopeOfCRC.append(parts.get(part));
+        }
 
-        return scopeOfCRC;
+        return scopeOfCRC.toString();
     }
 
     @Override
     public String toString() {
-
-        String data;
-        String scopeOfCRC = getScopeOfCRC();
-
-        data = scopeOfCRC + crc;
-        data = data.toUpperCase();
-
-        return data;
+        return (getScopeOfCRC() + parts.get(Part.CRC)).toUpperCase();
     }
 
 }
